The cached list of installed games can only be brought up to date by scanning every installed package again, loading a label and a version for each one that is not filtered. When a single game is installed, updated or removed, that is a lot of work for one changed entry. Callers should be able to update the cached list for one package by name, under the same filter rules. A full scan already running at that moment must not put outdated data back; the next lookup may rescan instead. What existing calls return should stay as it is.

The list of games lives in my_all_appinfos_, and the only thing that fills it with data is getAllAppsExcludeFiltered. That method asks the package manager for every installed package, skips those that isPackageInFiltered rejects, and for each survivor loads the label and asks ApkTool for the version. Only then does it take the lock and swap the contents in. There is no smaller unit of work: if one game changes, everything is read again.

The cost is easy to put in numbers. Say 40 packages survive the filter and one of them, com.example.game, goes from version 1.0 to 1.1. Under the present lines, getting 1.1 into the cache means 40 loadLabel calls and 40 getVersion calls, 39 of each for entries that have not moved. With a per-package path it is one getPackageInfo call, one filter check, one label and one version, and the other 39 entries are left alone.

The need is real in this program: GameDownloadManager and NewVersionSearchActivityPlus both call getAllAppsExcludeFiltered as a bare statement and drop the returned list, so they probably want only its effect on the cache. I leave those callers as they are, since moving them over is a separate decision that depends on whether they know the package name at that point. What this class has to offer first is the operation itself, which I call refreshAppInfo.

I consider making the full scan cheaper instead, by reusing old entries whose package has not changed. That still walks every package and needs a reliable sign of change, and a label can change with the device language without the package being touched. Updating by name is simpler and says exactly what the caller knows: this package changed, look at it again.

The per-package path must build an entry exactly as the scan does, or the cache would hold two slightly different kinds of AppInfo. The same three assignments, name, label and version, already stand twice, in getMarketApps and in the scan. A third copy would be asking for drift, so I pull them into a private createAppInfo and use it in all three places. The icon stays with getMarketApps, because only that method sets it, and loading a Drawable for every cached game would be new cost for nothing.

In getMarketApps the icon is now loaded after the version instead of before it. Neither reads the other's result, so the finished entry has the same four fields as before, and the list is added to in the same place and order.

For the refresh itself there are three outcomes. The package is installed and passes the filter, so its entry is replaced where it stands, or appended if it is new. The package is installed but filtered, or it is not installed, so any entry it had is removed. Or the query fails in some other way, in which case I print the stack trace as the scan does and leave the cache untouched, because a failure tells me nothing about whether the game is still there.

NameNotFoundException therefore gets its own catch ahead of the general one. It is the normal answer after an uninstall, not an error, and it has to lead to removal. If it fell into the general catch, a removed game would stay in the list until the next full scan, which is precisely what the refresh is meant to avoid.

I compare names with equals when looking for the cached entry. getPackageInfo is exact about case, so a name in the wrong case comes back as not found. If I then matched ignoring case, I would delete the entry of a game that is installed. With an exact match a misspelt name simply changes nothing. A new game goes to the end of the cached list, not to where the package manager would put it; the next full scan restores that order, and no existing call sees a difference unless someone uses the refresh.

An empty or null cache needs no entry written. The class comment states that the lookups run the scan first when the cache is empty, so the refresh can return and let that scan pick up the current state. Adding a single entry to an empty cache would be harmful: the cache would no longer count as empty, and lookups would believe the device has exactly one game. Removing the last entry leaves it empty, and the next lookup just scans.

The harder part is the interplay with a full scan, because the scan collects its data outside the lock. Suppose a scan reads com.example.game at 1.0, the game is then updated, and refreshAppInfo writes 1.1. With the present swap, which clears the list and adds everything the scan found, 1.0 would land back in the cache. Holding the lock for the whole scan would prevent this, but it would also make every reader wait through a scan that today runs beside them.

So I count refreshes instead. package_refresh_count_ goes up under the lock on every refresh, and the scan notes its value before it asks for the packages. If the scan notes 0 and still finds 0 at the swap, it fills the cache as it does now. If it finds 1, its data may be older than the refresh, and it sets the cache to null so that the next lookup scans afresh. The count must rise before the empty check, or a refresh during the very first scan would go unnoticed. I prefer null to keeping the old cache, because keeping it would throw away whatever else that scan discovered. The list returned to the scan's caller is the same in either case.

The refresh does its own package query inside the lock. That keeps two refreshes of the same package in order, and keeps a completed scan from slipping between its query and its write. It holds readers up for one package only. With the swap now a plain assignment of a new ArrayList built from the list, the cache and the returned list remain separate objects, as the method's comment promises; that comment and the one on the field need the overlap case added.

A test should start from a filled cache and pin down five things: an updated package changes its version in place, a new one appears at the end, an uninstalled or filtered one disappears, a query that throws something other than NameNotFoundException leaves the list alone, and a refresh between the scan's query and its swap leads to a fresh scan at the next lookup. The last is best done with a package manager stand-in that calls refreshAppInfo from within getInstalledPackages. It is also worth checking that getMarketApps still fills in the icon and that cached entries still have none.

@@ -1,8 +1,10 @@
 /*
  * Builds lists of installed apps from the Android package manager, keeps a cached copy for later
  * lookups, and holds several start-time values. getAllAppsExcludeFiltered scans every installed
- * package and drops each one that isPackageInFiltered rejects. It then replaces the contents of
- * the cache my_all_appinfos_ while holding the instance lock. getMyAllAppInfosInGameList and
+ * package and drops each one that isPackageInFiltered rejects. It then replaces the cache
+ * my_all_appinfos_ while holding the instance lock. refreshAppInfo updates the cached entry of one
+ * package without a full scan; a scan that it overlaps empties the cache instead of filling it.
+ * getMyAllAppInfosInGameList and
  * getAppInfosInGameList read that cache and run the scan first when it is empty. getMarketApps
  * keeps only packages named in the configured market list and does not touch the cache.
  */
@@ -39,11 +41,18 @@
 	private static AppManager app_manager_ = null;
 
 	/**
-	 * Cached result of the last scan. It is null before the first scan, or after a failed one
-	 * reached through getMyAllAppInfosInGameList. Every read and write of it here happens inside
+	 * Cached result of the last scan, plus any later refreshAppInfo updates. It is null before the
+	 * first scan, after a failed one reached through getMyAllAppInfosInGameList, or after a scan
+	 * that a refresh overlapped. Every read and write of it here happens inside
 	 * synchronized(this).
 	 */
 	private ArrayList<AppInfo> my_all_appinfos_;
+
+	/**
+	 * Number of refreshAppInfo calls so far, guarded by synchronized(this). A scan compares it
+	 * before and after to find out whether its data may be older than a refresh.
+	 */
+	private int package_refresh_count_ = 0;
 
 	/**
 	 * These start times are plain fields with no locking. Each holds whatever its setter was last
@@ -99,22 +108,12 @@
 			for (int j = 0; j < pkgList.size(); j++) {
 				// compareTo equal to 0 means exact, case-sensitive equality.
 				if (packageInfo.packageName.compareTo(pkgList.get(j)) == 0) {
-					AppInfo _appInfo = new AppInfo();
-
-					// Set Package Name
-					_appInfo.package_name = packageInfo.packageName;
-
-					// Set App Name
-					_appInfo.app_name = packageInfo.applicationInfo.loadLabel(
-							AccelerateApplication.mContext.getPackageManager())
-							.toString();
+					AppInfo _appInfo = createAppInfo(packageInfo);
 
 					// Set App Icon
 					_appInfo.app_icon = packageInfo.applicationInfo.loadIcon(AccelerateApplication.mContext
 							.getPackageManager());
 
-					// Set Version
-					_appInfo.version = ApkTool.getVersion(_appInfo.package_name);
 					list.add(_appInfo);
 				}
 			}
@@ -127,10 +126,16 @@
 	/**
 	 * Returns null when there are no packages or when any exception is thrown during the scan. On
 	 * success the cache holds the same entries as the returned list, but the two are separate list
-	 * objects.
+	 * objects. If refreshAppInfo ran during the scan, the cache is dropped instead and the next
+	 * lookup scans again.
 	 */
 	public ArrayList<AppInfo> getAllAppsExcludeFiltered() {
         try {
+			int refreshCount;
+			synchronized (this) {
+				refreshCount = package_refresh_count_;
+			}
+
 			PackageManager pm = AccelerateApplication.mContext
 					.getPackageManager();
 			List<PackageInfo> packlist = pm.getInstalledPackages(0);
@@ -147,39 +152,93 @@
 					continue;
 				}
 
-				AppInfo _appInfo = new AppInfo();
-
-				// Set Package Name
-				_appInfo.package_name = packageInfo.packageName;
-
-				// Set App Name
-				_appInfo.app_name = packageInfo.applicationInfo.loadLabel(
-						AccelerateApplication.mContext.getPackageManager())
-						.toString();
-
-				// Set Version
-				_appInfo.version = ApkTool.getVersion(_appInfo.package_name);
-
-				list.add(_appInfo);
+				list.add(createAppInfo(packageInfo));
 			}
 
 			// The scan runs outside the lock and only the swap of the cache contents is locked, so
 			// a reader waiting on the same lock sees either the whole old list or the whole new
 			// one.
 			synchronized (this) {
-				if (null == my_all_appinfos_) {
-					my_all_appinfos_ = new ArrayList<AppInfo>();
+				if (refreshCount == package_refresh_count_) {
+					my_all_appinfos_ = new ArrayList<AppInfo>(list);
 				} else {
-					my_all_appinfos_.clear();
-				}
-
-				my_all_appinfos_.addAll(list);
+					// A package was refreshed meanwhile, so this list may hold its old state.
+					my_all_appinfos_ = null;
+				}
 			}
 			return list;
         } catch (Exception e) {
 			e.printStackTrace();
         }
 		return null;
+	}
+
+	/**
+	 * Brings the cached entry of one package up to date after it was installed, updated or
+	 * removed. The name must match exactly, including case. A package that is filtered or no longer
+	 * installed loses its entry, and a new one is added at the end. An empty cache is left empty,
+	 * since the next lookup scans anyway.
+	 */
+	public void refreshAppInfo(String package_name) {
+		synchronized (this) {
+			// Counted even when the cache is empty, because a first scan may be running.
+			package_refresh_count_++;
+
+			if (null == my_all_appinfos_ || my_all_appinfos_.size() == 0) {
+				return;
+			}
+
+			AppInfo _appInfo = null;
+			try {
+				PackageInfo packageInfo = AccelerateApplication.mContext
+						.getPackageManager().getPackageInfo(package_name, 0);
+				if (!isPackageInFiltered(packageInfo)) {
+					_appInfo = createAppInfo(packageInfo);
+				}
+			} catch (PackageManager.NameNotFoundException e) {
+				// Not installed, so _appInfo stays null and a cached entry is removed below.
+			} catch (Exception e) {
+				e.printStackTrace();
+				return;
+			}
+
+			for (int i = 0; i < my_all_appinfos_.size(); i++) {
+				if (!my_all_appinfos_.get(i).package_name.equals(package_name)) {
+					continue;
+				}
+
+				if (_appInfo != null) {
+					my_all_appinfos_.set(i, _appInfo);
+				} else {
+					my_all_appinfos_.remove(i);
+				}
+				return;
+			}
+
+			if (_appInfo != null) {
+				my_all_appinfos_.add(_appInfo);
+			}
+		}
+	}
+
+	/**
+	 * Fills in everything except app_icon, which stays null.
+	 */
+	private AppInfo createAppInfo(PackageInfo packageInfo) {
+		AppInfo _appInfo = new AppInfo();
+
+		// Set Package Name
+		_appInfo.package_name = packageInfo.packageName;
+
+		// Set App Name
+		_appInfo.app_name = packageInfo.applicationInfo.loadLabel(
+				AccelerateApplication.mContext.getPackageManager())
+				.toString();
+
+		// Set Version
+		_appInfo.version = ApkTool.getVersion(_appInfo.package_name);
+
+		return _appInfo;
 	}
 
 	/**
